The registration tests for companies, LLPs and TAN holders leave gaps where an applicant is most likely to get stuck. The LLP case stops at the contact details, so nothing proves that an LLP can finish registering and log in. A refused TAN is never corrected and retried. A contact's incomplete PAN is never tried, and no case shows that the organisation displayed belongs to the TAN entered rather than to another one. Please cover these paths. Waits for the portal should also depend on the step just taken, not on any earlier registration request.

The four registration types here are driven screen by screen, but the cases do not go equally far. The company and TAN cases set a password and log in, while the LLP case ends once `RegistrationContactDetailsFragment` is the top fragment. Its own comment says that it stops there. An LLP that is refused at the password step, or whose PAN cannot log in afterwards, would therefore pass this test today.

The remaining steps are already expressed in this class. The company case calls `verifyAndSetPassword` with the result of `fillInContactDetails`, then `runner.logIn`, then asserts that `openSessions()` is 1. I want the LLP case to do the same with `AAAFL1234K`, while keeping the existing wait for the contact details screen. That wait still has a use, because it separates a refused partner from a later failure. The portal double probably treats an LLP's PAN like a company's from that point, but this has to be checked when the test runs.

The TAN cases have a similar hole. `aTanNotAllottedIsRefusedAtValidation` enters `DELT99999Z`, checks that `isTanValidated` is false, and checks the text "Invalid TAN. Please retry." It then ends. The message invites a retry, yet no case performs one, so a screen that stays stuck after the first refusal would go unnoticed.

A retry case should use the same fragment instance, because reopening the screen would hide exactly that fault. With `DELT12345A` allotted, the test first enters `DELT99999Z` and must see the refusal text. It then enters `DELT12345A` on the same `other` screen, and `isTanValidated` must become true before continue is pressed. Finally, the basic details must show the organisation allotted to `DELT12345A`. I do not assert what the status text becomes after the correction, because nothing in this code settles its wording.

The successful TAN case allots a single TAN. With only one organisation on the portal, a lookup that ignores the TAN and returns whatever it holds would still put the expected name on screen. Two allotted TANs remove that ambiguity: entering `DELT67890B` must show "Second Deductor Pvt Ltd" and must not show "First Deductor Pvt Ltd". The negative assertion matters, because a screen that listed both names would satisfy the positive one alone.

For the contact's PAN, the company case types the complete `ABCPE1234F` and moves focus to `editText3`, which triggers the check. Nothing tries a PAN that should fail. I want a case that first enters `ABCPE1234`, which is nine characters long and lacks the final letter, and leaves the field. After the frames settle, `isPanValid` must not be true. Entering `ABCPE1234F` and leaving the field again must then make it true.

That case can end there, because the company test already covers submitting the form. Since `viewModel` is nullable on this fragment, I compare the flag with `true` rather than negating it. The first assertion alone would also hold if the check never ran at all, so the second half of the case is what gives it weight: the same field and the same focus change must then produce a valid result.

The waits need attention before a retry can be trusted. The company, LLP and refused-TAN cases all wait until `requestLog()` has any entry containing `registrationapi`. That condition concerns the whole history of the log, not the button just pressed. If the log already holds one such entry, the wait is over at once and the test goes on before the new request has been logged.

Counting fixes this without any new knowledge of the log's format. I take the number of matching entries before the step, run the step, and wait until the number is larger. With no earlier entry, both conditions become true at the first matching request. With one earlier entry, the old condition is true immediately, whereas `1 > 1` is false and the new wait holds until the count reaches 2. The step has to run inside the helper, because a count taken after the press could already include the request being awaited. The `frames()` call after the wait stays, so the answer still has time to reach the screen.

These cases would copy many steps if I simply wrote them out. The sequence that starts the app, opens the landing screen, chooses register-as-other and checks an entity already stands in four tests, and two more need it. A shared helper taking the radio button's id covers all six. It leaves `frames()` to the caller, because the ERI cases check a second radio group before they let frames run, and I want that order to stay.

The helper has to give back both the started app and the screen, since most tests need `home` for later lookups. Returning a pair and destructuring it keeps `home` as a local value in each test. The alternative is a lazily started property on the class, but inside `with(reg)` and the `binding.run` blocks a property called `home` could be hidden by a member of one of those receivers. A local value cannot be hidden in that way. The pair also keeps the start explicit, so a TAN can still be allotted before the app runs.

The company case needs a similar split. Its steps up to the principal contact become a helper that takes the company's PAN and returns the app together with the personal details screen. The registration test continues from there with its existing assertions, and the incomplete-PAN case starts from the same point. I prefer this to putting the bad PAN into the full company test, because a failure there would not say whether the contact check or the registration itself is at fault.

Entering an allotted TAN, waiting for validation and pressing continue also form one step for three tests, so they share a helper as well. It keeps the rule that continue is pressed only after `isTanValidated` is true. The refusal does not go through it, because that path must never reach continue. In the retry case, this wait on the flag is safe without counting requests, since the screen has just been refused and the flag can only turn true through the second validation.

Two comments have to follow the behaviour. The LLP test's description says that it goes up to the contact details, and the comment near its end says that it stops there; both become false once it logs in. The file's header should also mention that shared steps live in private helpers, because someone reading a test will now meet a destructured pair where `start()` used to be. All present assertions stay, including the exact refusal text and the logged-in user type for the TAN holder.

@@ -6,7 +6,8 @@
  * or register-as-other screen, through basic and personal details, to the contact details and
  * password. The full flows end by logging in with the new PAN or TAN and checking the session or
  * user type. Waits on the portal's request log and on view-model flags keep each step from running
- * before the portal has answered.
+ * before the portal has answered. Steps that several tests share are private helpers, and those that
+ * start the app return it together with the screen they reach.
  */
 package com.example.denebtraining.registration
 
@@ -43,16 +44,41 @@
     @After
     fun stop() = runner.stop()
 
-    @Test
-    fun registersACompanyWithItsPrincipalContact() = with(reg) {
-        val company = "AABCT1234K"
+    private fun registrationRequests() = runner.portal.requestLog().count { it.contains("registrationapi") }
+
+    /** Runs [step], then waits until the portal has logged one more registration request than before it. */
+    private fun awaitRequest(step: () -> Unit) = with(reg) {
+        val before = registrationRequests()
+        step()
+        runner.pumpUntil { registrationRequests() > before }
+        frames()
+    }
+
+    /** Starts the app and opens register-as-other with the radio button [entity] checked. */
+    private fun openRegisterAsOther(entity: Int) = with(reg) {
+        val home = start()
+        runner.click(openLanding(home).binding.registerAsOtherText)
+        val other = runner.waitFor<RegisterAsOtherFragment>(home)
+        other.binding.secondRadioGroup.check(entity)
+        home to other
+    }
+
+    /** Enters a [tan] that the portal has allotted, validates it and continues to the basic details. */
+    private fun continueWithTan(other: RegisterAsOtherFragment, tan: String) = with(reg) {
+        other.binding.nameEditText.setText(tan)
+        press(other.binding.submitButton)                                  // validate the TAN
+        // Continue is pressed only after the TAN has been validated.
+        runner.pumpUntil { other.viewModel.isTanValidated }
+        press(other.binding.seventhTextView)                               // continue
+    }
+
+    /** Starts the app and registers [company] up to the personal details of its principal contact. */
+    private fun openPrincipalContact(company: String) = with(reg) {
         val home = start()
         val pan = openPanEntry(home, company)
-        // The pressed label starts the PAN check. The test waits until a registration API request
-        // is logged and then lets frames settle before submitting.
-        press(pan.binding.labelText5)
-        runner.pumpUntil { runner.portal.requestLog().any { it.contains("registrationapi") } }
-        frames()
+        // The pressed label starts the PAN check. Its request must be logged, and frames settle,
+        // before submitting.
+        awaitRequest { press(pan.binding.labelText5) }
         press(pan.binding.submitButton)
         val basic = runner.waitFor<RegistrationBasicDetailFragment>(home)
         basic.binding.run {
@@ -64,7 +90,13 @@
             panEditText.setText("U72900DL2010PTC123456")
             press(submitButton)
         }
-        val personal = runner.waitFor<RegistrationPersonalDetailEntryFragment>(home)
+        home to runner.waitFor<RegistrationPersonalDetailEntryFragment>(home)
+    }
+
+    @Test
+    fun registersACompanyWithItsPrincipalContact() = with(reg) {
+        val company = "AABCT1234K"
+        val (home, personal) = openPrincipalContact(company)
         personal.binding.run {
             radioButton3.isChecked = true   // a resident contact, with a PAN
             editText6.requestFocus(); editText6.setText("ABCPE1234F"); editText3.requestFocus()   // the contact's PAN, checked on leaving it
@@ -91,15 +123,29 @@
         assertEquals(1, runner.portal.openSessions())
     }
 
-    /** A firm's PAN: LLP picked and the yes/no question answered, so the basic details ask for the LLPIN, up to the contact details. */
+    /** The contact's PAN is checked each time its field is left: an incomplete one fails, the corrected one passes. */
+    @Test
+    fun aContactsIncompletePanCanBeCorrected() = with(reg) {
+        val (_, personal) = openPrincipalContact("AABCT1234K")
+        personal.binding.run {
+            radioButton3.isChecked = true   // a resident contact, so the PAN is asked
+            editText6.requestFocus(); editText6.setText("ABCPE1234"); editText3.requestFocus()   // the last letter missing
+        }
+        frames()
+        assertTrue(personal.viewModel?.isPanValid != true)
+        personal.binding.run {
+            editText6.requestFocus(); editText6.setText("ABCPE1234F"); editText3.requestFocus()
+        }
+        runner.pumpUntil { personal.viewModel?.isPanValid == true }
+    }
+
+    /** A firm's PAN: LLP picked and the yes/no question answered, so the basic details ask for the LLPIN, through to the first login. */
     @Test
     fun registersAnLlpWithItsLlpin() = with(reg) {
         val llp = "AAAFL1234K"
         val home = start()
         val pan = openPanEntry(home, llp)
-        press(pan.binding.labelText5)
-        runner.pumpUntil { runner.portal.requestLog().any { it.contains("registrationapi") } }
-        frames()
+        awaitRequest { press(pan.binding.labelText5) }
         // Only after the LLP radio is chosen does the yes/no question appear, which is checked
         // next.
         pan.binding.radioButton2.performClick()                            // LLP, not a firm
@@ -138,9 +184,12 @@
             if (autoCompleteView1.text.isEmpty()) runner.pick(autoCompleteView1, autoCompleteView1.adapter.getItem(0).toString())
             press(button)
         }
-        // Reaching the contact details screen shows the personal details were accepted. This test
-        // stops there.
+        // Reaching the contact details screen shows the personal details were accepted.
         runner.pumpUntil { runner.topFragment(home) is RegistrationContactDetailsFragment }   // the designated partner accepted
+        verifyAndSetPassword(home, fillInContactDetails(home), llp)
+        runner.logIn(home, llp, PASSWORD)
+        // As for a company, logging in with the new PAN must open exactly one session.
+        assertEquals(1, runner.portal.openSessions())
     }
 
     @Test
@@ -149,16 +198,9 @@
         // The TAN is allotted on the portal before the app starts, tied to a PAN and an
         // organisation name. Validation can therefore succeed and show that name.
         runner.portal.allotTan(tan, "AABCT1234K", "Teal Kites Pvt Ltd")
-        val home = start()
-        runner.click(openLanding(home).binding.registerAsOtherText)
-        val other = runner.waitFor<RegisterAsOtherFragment>(home)
-        other.binding.secondRadioGroup.check(R.id.radio_button_td)          // tax deductor and collector
-        frames()
-        other.binding.nameEditText.setText(tan)
-        press(other.binding.submitButton)                                  // validate the TAN
-        // Continue is pressed only after the TAN has been validated.
-        runner.pumpUntil { other.viewModel.isTanValidated }
-        press(other.binding.seventhTextView)                               // continue
+        val (home, other) = openRegisterAsOther(R.id.radio_button_td)      // tax deductor and collector
+        frames()
+        continueWithTan(other, tan)
         val basic = runner.waitFor<RegistrationAsOtherBasicDetailFragment>(home)
         // tanFlagW turning true is the sign that the organisation's details have loaded, so the
         // name can be asserted on screen.
@@ -180,31 +222,56 @@
         assertEquals(LoginUserType.TAC_DEDUCTOR_COLLECTOR, AppLogInStateManager.getLoggedInUserType())
     }
 
+    /** With two TANs allotted, the basic details show the organisation of the one entered and not the other. */
+    @Test
+    fun theOrganisationShownIsThatOfTheTanEntered() = with(reg) {
+        runner.portal.allotTan("DELT12345A", "AABCT1234K", "First Deductor Pvt Ltd")
+        runner.portal.allotTan("DELT67890B", "AABCT5678K", "Second Deductor Pvt Ltd")
+        val (home, other) = openRegisterAsOther(R.id.radio_button_td)
+        frames()
+        continueWithTan(other, "DELT67890B")
+        val basic = runner.waitFor<RegistrationAsOtherBasicDetailFragment>(home)
+        runner.pumpUntil { basic.viewModel.tanFlagW }
+        val shown = runner.screenTexts(home)
+        assertTrue(shown.contains("Second Deductor Pvt Ltd"))
+        assertTrue(!shown.contains("First Deductor Pvt Ltd"))
+    }
+
     @Test
     fun aTanNotAllottedIsRefusedAtValidation() = with(reg) {
-        val home = start()
-        runner.click(openLanding(home).binding.registerAsOtherText)
-        val other = runner.waitFor<RegisterAsOtherFragment>(home)
-        other.binding.secondRadioGroup.check(R.id.radio_button_td)
+        val (_, other) = openRegisterAsOther(R.id.radio_button_td)
         frames()
         // This TAN was never allotted on the portal, so validation must fail.
         other.binding.nameEditText.setText("DELT99999Z")
-        press(other.binding.submitButton)
         // The test waits for the validation request to be logged, then checks the flag stays false
         // and the status text shows the refusal message.
-        runner.pumpUntil { runner.portal.requestLog().any { it.contains("registrationapi") } }
-        frames()
+        awaitRequest { press(other.binding.submitButton) }
         assertTrue(!other.viewModel.isTanValidated)
         assertEquals("Invalid TAN. Please retry.", other.binding.statusEdtTan.text.toString())
     }
 
+    /** The refusal asks for a retry, so the same screen must accept an allotted TAN afterwards. */
+    @Test
+    fun aRefusedTanCanBeCorrectedAndRetried() = with(reg) {
+        val tan = "DELT12345A"
+        runner.portal.allotTan(tan, "AABCT1234K", "First Deductor Pvt Ltd")
+        val (home, other) = openRegisterAsOther(R.id.radio_button_td)
+        frames()
+        other.binding.nameEditText.setText("DELT99999Z")                   // not allotted
+        awaitRequest { press(other.binding.submitButton) }
+        assertTrue(!other.viewModel.isTanValidated)
+        assertEquals("Invalid TAN. Please retry.", other.binding.statusEdtTan.text.toString())
+        // The screen is not reopened: the correction goes into the field that was refused.
+        continueWithTan(other, tan)
+        val basic = runner.waitFor<RegistrationAsOtherBasicDetailFragment>(home)
+        runner.pumpUntil { basic.viewModel.tanFlagW }
+        assertTrue(runner.screenTexts(home).contains("First Deductor Pvt Ltd"))
+    }
+
     /** ERI registration as far as the code joins it: from here on no step sends anything, so no OTP is issued for this screen. */
     @Test
     fun anEriApplicantIsAskedForTheOtpToValidateThePan() = with(reg) {
-        val home = start()
-        runner.click(openLanding(home).binding.registerAsOtherText)
-        val other = runner.waitFor<RegisterAsOtherFragment>(home)
-        other.binding.secondRadioGroup.check(R.id.radio_button_eri)
+        val (home, other) = openRegisterAsOther(R.id.radio_button_eri)
         other.binding.firstRadioGroup.check(R.id.radio_button_eri_new_applicant)
         frames()
         other.binding.firstCheckBox.isChecked = true                       // ERI type 1
@@ -225,10 +292,7 @@
     /** An ERI's registration status: the PAN and its OTP, then the status screen's re-submit button opens the attachments. */
     @Test
     fun anEriApplicantsStatusOffersToReSubmit() = with(reg) {
-        val home = start()
-        runner.click(openLanding(home).binding.registerAsOtherText)
-        val other = runner.waitFor<RegisterAsOtherFragment>(home)
-        other.binding.secondRadioGroup.check(R.id.radio_button_eri)
+        val (home, other) = openRegisterAsOther(R.id.radio_button_eri)
         other.binding.firstRadioGroup.check(R.id.radio_button_eri_registration_status)
         frames()
         press(other.binding.seventhTextView)                               // continue
